In the export size settings, each view row has a "Live size" / "Fixed height" radio pair next to a height field and its range label. When a row is set to live size, the height is ignored, but the field stays editable and looks just as important as on the fixed rows. Choosing "Fixed height" also does not take you to the field. The height field and its range label should be greyed out while live size is selected. Picking fixed height should make the field ready for typing. The row state must stay correct however the platform reports radio changes.

Each row of the export size group is built by `createSizeRow`. It adds a name label, two radio buttons (live size and fixed height), a `Text` for the height, and a plain `Label` that shows the allowed range built from `min`, `preferenceKeys[17]` and `max`. The live-size state of each row sits in `sizeFlags[index]`. `updateSizeButtons` pushes that array back onto the two radio lists. The height field is added to `sizeTexts`, but the range label is created inline and never kept, so nothing can change it after the row is built.

The height matters only when the row is not live. I know this from how the views read these settings. The box view returns -1 when the boolean under `preferenceKeys[1]` is true and reads the integer under `preferenceKeys[7]` only otherwise. The notes view does the same with `preferenceKeys[5]` and `preferenceKeys[15]`. So for a row set to live size, whatever is typed into the height field is saved by `performOk` and then never used. Today the page gives no sign of this. The field is always enabled, always editable and always looks active.

There is a second, quieter weakness in the radio listeners. `liveSizeButton` sets `sizeFlags[index] = true` and `fixedHeightButton` sets it to `false`, both without checking `getSelection()`. In SWT, when the selection moves inside a radio group, the button being deselected also gets a Selection event, not only the newly selected one. Both listeners therefore run on one click, and the final flag depends on the order in which the platform sends the two events. If the deselected button's event comes last, `sizeFlags` ends up holding the opposite of what the user chose. `updateSizeButtons` then forces the radios back to that wrong state with `setSelection`, which does not fire events. Any new behaviour I attach to choosing fixed height would inherit the same ambiguity, so the listeners have to react only to the button that is now selected.

The outcome I want is simple. While a row is live, its height field and its range label are disabled. While it is fixed, both are enabled. When the user clicks "Fixed height", focus moves into the field and its text is selected, so typing replaces the old number. The page already follows the same enable/disable pattern for the clipboard combos: `updateComboStates` disables the third combo and its label when the second is none. Doing the same for the size rows keeps the page consistent with itself.

To make this work, I keep the range labels in a new list parallel to `liveSizeButtons`, `fixedHeightButtons` and `sizeTexts`. The list is created in `init` next to the others, and each row adds its label in `createSizeRow`. `updateSizeButtons` already loops over `sizeFlags` and updates the radios. It is the one place where a row's visual state follows its flag, so it also sets `setEnabled(!liveSize)` on the row's `Text` and range `Label`. `performDefaults` already calls `updateSizeButtons` after loading the default flags, so restoring defaults enables or disables the fields without further work.

The initial state has to be set separately inside `createSizeRow`. I cannot call `updateSizeButtons` there. It walks all five entries of `sizeFlags`, while the lists are still being filled row by row, so `get(i)` on a later row would fail. Instead I disable the field and label directly from the `selected` value the row already reads from the store. That value is the same one that seeds `sizeFlags[index]` and the radio selections.

For the listeners, each one returns early unless its own button reports `getSelection()` as true. Only then does it set the flag and call `updateSizeButtons`. The fixed-height listener then calls `heightText.setFocus()` and `heightText.selectAll()`. This must come after `updateSizeButtons`, because a disabled `Text` cannot take focus, and the field is enabled only by that call. With the guard in place, the focus move happens only on a real switch to fixed height, never on the deselect event of the other button.

I considered leaving the fields enabled and only greying the range label, but that does not stop edits that have no effect. I also considered hiding the field for live rows. That would make the five-column grid jump around and lose the stored number from view. Disabling keeps the layout stable and still shows the saved fixed height, which returns once the row is switched back.

The focus-lost clamp stays as it is. `performOk` still sends `SWT.FocusOut` to every text in `sizeTexts`, disabled or not. Notifying listeners programmatically works on disabled widgets, so a live row's field is still normalised into the range before `Integer.parseInt` runs, and the stored integer keeps its present meaning. I deliberately keep saving the height of live rows. Dropping it would change what is stored, and the views already ignore it.

A side effect of disabling is worth checking. If the height field has focus and the user clicks "Live size", the radio takes focus on the click, so the field loses focus first and is clamped as today. Only then is it disabled. The saved value and the clamp behaviour therefore do not change.

Example one: the box row is stored as live size with a height of 300. Today the page opens with "Live size" checked and an editable field showing 300. The user can type 800 and press OK, and the store gets `true` plus 800, which the view ignores. After the change, the field showing 300 and its range label open disabled, so the number cannot be changed by mistake. Clicking "Fixed height" enables both, puts the cursor in the field with 300 selected, and typing 450 replaces it.

Example two: the notes row is fixed at 200 and the user clicks "Live size". Today, if the fixed-height button's deselect event arrives after the live-size event, `sizeFlags[4]` ends up `false` and the radios snap back to fixed height. After the change, the deselect event returns at once, the flag becomes `true`, and the field and label grey out.

A test for this belongs with the existing preference dialog test, which opens this page by class name. It should check several things. A row stored as live opens with its height field disabled. Selecting fixed height enables the field and gives it focus. Selecting live size disables it again. Restore Defaults leaves each field's enabled state matching its default flag. It should also check that pressing OK with a disabled field still stores a clamped integer for that row, so the stored values look exactly as they do now.

@@ -48,6 +48,7 @@
 	private List liveSizeButtons;
 	private List fixedHeightButtons;
 	private List sizeTexts;
+	private List rangeLabels;
 	private boolean[] sizeFlags;
 	private Combo fileTypeCombo;
 	private ComboViewer firstImageViewer;
@@ -108,6 +109,7 @@
 		liveSizeButtons = new ArrayList();
 		fixedHeightButtons = new ArrayList();
 		sizeTexts = new ArrayList();
+		rangeLabels = new ArrayList();
 		sizeFlags = new boolean[5];
 	}
 	
@@ -319,19 +321,33 @@
 		sizeTexts.add(heightText);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
 		        .applyTo(heightText);
-		(new Label(parent, SWT.NONE))
+		final Label rangeLabel = new Label(parent, SWT.NONE);
+		rangeLabel
 		        .setText(new StringBuilder().append(min).append(preferenceKeys[17]).append(max).append(
 		        "").toString());
+		rangeLabels.add(rangeLabel);
+		// the height only applies while "fixed height" is chosen
+		heightText.setEnabled(!selected);
+		rangeLabel.setEnabled(!selected);
 		liveSizeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
+				// radio buttons are also notified when they lose the selection
+				if (!liveSizeButton.getSelection())
+					return;
 				sizeFlags[index] = true;
 				updateSizeButtons();
 			}
 		});
 		fixedHeightButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
+				// radio buttons are also notified when they lose the selection
+				if (!fixedHeightButton.getSelection())
+					return;
 				sizeFlags[index] = false;
 				updateSizeButtons();
+				// the field is enabled now, so it can take the typed height
+				heightText.setFocus();
+				heightText.selectAll();
 			}
 		});
 	}
@@ -341,6 +357,8 @@
 			final boolean liveSize = sizeFlags[i];
 			((Button) liveSizeButtons.get(i)).setSelection(liveSize);
 			((Button) fixedHeightButtons.get(i)).setSelection(!liveSize);
+			((Text) sizeTexts.get(i)).setEnabled(!liveSize);
+			((Label) rangeLabels.get(i)).setEnabled(!liveSize);
 		}
 	}
 
